The security service can only list federal holidays for one year at a time. Any schedule or report that crosses a year boundary, such as December into January, has to call it once per year and merge the results itself. It should be possible to ask for an inclusive range of years in one call.

Today the only holiday lookup in the service contract is getHolidays(int year), which returns the federal holidays of a single year. Holiday data is what date scheduling rests on, and schedules do not stop at the end of a year. A window from mid-December to mid-January needs both years, so every caller has to call twice and join the lists. Each caller also decides for itself what to do with an empty or missing year.

I could add a second abstract method and implement it in SecurityServiceImpl. That would put a near copy of the year query in the implementation, and the implementation would have to change in step with the interface. A default method on the interface is enough instead. It loops from fromYear to toYear, calls the existing getHolidays(int) for each year, and appends the results. The single-year lookup stays the only place that knows how holidays are stored, and existing implementations keep compiling without change. This relies on default methods in interfaces, which the build has to allow.

For edge cases, an inverted range such as getHolidays(2025, 2024) is almost certainly a caller mistake. Returning an empty list would hide it, so the method throws IllegalArgumentException and names both years. A range of one year, getHolidays(2024, 2024), gives the same holidays as getHolidays(2024), in a new list. The implementation probably never returns null for a year, but a null year is skipped rather than breaking the addAll. The result is always a fresh ArrayList, so callers may modify it. ServiceException from the per-year call propagates unchanged.

As an example, getHolidays(2023, 2024) today has to be written as two calls. With the new overload it returns the 2023 holidays followed by the 2024 holidays, in the order getHolidays(int) returns each year. A test should pin down that order across years, the single-year case, the exception for an inverted range, and that only the years in the range are queried.

@@ -18,6 +18,7 @@
 import gov.va.med.fw.security.SimpleRole;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +131,24 @@
 	public List<FederalHoliday> getHolidays(int year) throws ServiceException;
 
 	/**
+	 * Returns the federal holidays of every year from fromYear to toYear, both included, year by
+	 * year in ascending order, so that a period crossing a year boundary needs a single call.
+	 * 
+	 * @throws IllegalArgumentException if fromYear is after toYear
+	 */
+	public default List<FederalHoliday> getHolidays(int fromYear, int toYear) throws ServiceException {
+		if (fromYear > toYear)
+			throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+		List<FederalHoliday> holidays = new ArrayList<FederalHoliday>();
+		for (int year = fromYear; year <= toYear; year++) {
+			List<FederalHoliday> yearHolidays = getHolidays(year);
+			if (yearHolidays != null)
+				holidays.addAll(yearHolidays);
+		}
+		return holidays;
+	}
+
+	/**
 	 * Returns SimpleRole objects rather than Role objects.
 	 */
 	public List<SimpleRole> getAllSimpleRoles() throws ServiceException;
